The personal center only offers lifetime figures for days, average steps and distance, so a user cannot see how recent walking compares. Let a tap on any of the three figures switch to the newest seven daily records, and another tap switch back. The title should say when the recent figures are shown, the share button should pass on whatever is on screen, and the choice should survive rotation. The screen still opens on the all-time figures. When the shoe has no stored totals, those figures, taken from the daily records, must appear on screen too, not only in what is shared.

The screen builds one set of totals. It takes the user's DailyStep rows, counts them for Day, adds up steps and distance, and formats the results into StepOfDay and Distance. The header comment says totals stored with the shoe then replace these when they are nonzero. Either way the result is a lifetime view, and the longer somebody uses the app, the less a good or bad week moves those numbers.

The data for a recent view is already in hand. The rows are sorted newest first and the whole list is in memory when the sums are made, so the head of the list is the recent period. I need no second query and no knowledge of how the start time is stored. That is why I take the newest seven rows and not a date window: a calendar cut-off would mean interpreting the start time, while the count of rows is already what this screen calls days.

The consequence is that seven rows are not always seven consecutive calendar days. If the user skipped a few days, the recent set reaches further back. I want the wording on screen to be honest about that, so the title suffix speaks of the last seven records and not of the last week. A user with fewer than seven rows simply gets all of them, and the day figure shows the true count.

The summing code sits inline in onCreate, and I need the same arithmetic for two lists. Copying it would invite the two periods to drift apart in rounding, so I move it into sumUp, which takes the rows and returns the three formatted strings. The arithmetic stays as it is: long division that drops the fraction, the distance scaled by 0.001, and a step sum of zero giving "0" without dividing. That last check matters just as much for the short list, since an account with no rows gives an empty head as well.

The two DecimalFormat objects are locals today. The helper needs both, and the code that handles the shoe totals further down in onCreate probably uses them too, so I turn them into fields under the same names. That way whatever follows in onCreate keeps compiling and keeps its format patterns.

Take nine rows with no shoe totals: the newest seven have 6000 steps and a distance of 4200 each, the two older ones 13000 steps and 9100 each. The present lines add up 68000 steps and 47600, so Day is "9", StepOfDay is "7555" and Distance is "47.6". The new lines give the same three strings for the all-time set, and next to it a recent set of "7", "6000" and "29.4". The difference between 7555 and 6000 is what the user has no way to see at present.

That same example exposes a gap. The present block only assigns the three strings; it writes no view. The views are probably filled only where the shoe totals apply, so without such totals the share button would pass on "9", "7555" and "47.6" while the screen keeps whatever text the layout gives it. Once the user can switch back and forth, this can't stay: returning from the recent set would show figures that the screen did not have on opening. So I write the all-time set to the views on opening as well, and the task asks for that outright.

Both sets reach the screen through one method, showTotals. It picks the set for the current period, copies it into Day, StepOfDay and Distance, and puts those strings into the three views. The alternative is to leave the share fields at the lifetime values and change only the views, but then a user looking at "6000" would share "7555". The share listener reads the fields at click time, so keeping them in step with the screen is enough, and neither the listener nor the names of the values it passes need to change.

The all-time set has to be captured after the shoe totals have had their chance to replace the local ones, and before the first call to showTotals. The point just above the achievement part of onCreate is right for that: the three fields hold the final lifetime figures there, whichever source they come from. When shoe totals apply, the strings written again should be the same ones already in the views, so nothing should look different on opening. The recent set always comes from the daily rows, because shoe totals are lifetime sums and cannot be split by period.

For the control I use the figures themselves. A separate button would need a layout change, and the three text views are already bound in initView. The activity is its own click listener for the shoe layout and the goal text, so three more registrations and one shared branch in the switch fit the existing pattern. The comment there that speaks of two registered views becomes false, so it has to be reworded along with the one in the header and the one on the display strings.

The state must be visible, or a user who taps by accident is left wondering why the totals shrank. The title view is the one place I can use without new resources, so it gets a suffix while the recent set is shown and returns to the plain title string otherwise. On opening, the title text is exactly what initView already sets. A toast is the other option, but it disappears after a moment while the figures stay.

Rotation recreates the activity by default, and that would silently drop the user back to the lifetime figures. I save the boolean in onSaveInstanceState and read it back in onCreate just before showTotals. A fresh launch has no saved state, so it starts with the all-time set; MainActivity opens the screen by its class alone and needs no change.

Tests can read all of this from the screen, and PersonalCenterTest already has a helper that takes the activity and a view id. With the nine rows above I would check the three texts on opening, after one tap and after a second tap, and the title each time. I would repeat the tap on each of the three views. Another case gives the shoe nonzero totals and checks that they return after switching to the recent set and back.

The edges worth pinning are an account with no rows, where the recent set must be "0", "0" and "0.0" without an exception, and an account with exactly seven rows and no shoe totals, where both periods show equal figures and only the title differs. Sharing from the recent period should carry the recent strings, and a recreated activity should come back in the period it was left in. The one result that changes without a tap is the text shown when no shoe totals apply, so any check that relies on the layout text in that case has to expect the local figures instead.

@@ -3,7 +3,9 @@
  * and the avatar, plus entry points to settings, shoes, sharing and logout. onCreate queries this
  * user's DailyStep rows to get a day count, an average of steps per day and a total distance. It
  * then replaces those figures with totals stored with the smart shoe when those are nonzero. The
- * final figures are kept in Day, StepOfDay and Distance, and the share button passes them on.
+ * final figures are the all-time totals. Tapping any of the three switches to the newest seven
+ * rows, and tapping again switches back. Day, StepOfDay and Distance hold the set on screen, and
+ * the share button passes them on.
  * Logout first checks for data not yet uploaded and offers an upload. When nothing is pending, it
  * only proceeds if MainActivity.isCanLogout allows it.
  */
@@ -51,12 +53,25 @@
     private RelativeLayout MyShoesLayout;
     private TextView dayNumner, dayWalkNumber, DistanceText;
     /**
-     * These display strings start at "0" and are overwritten in onCreate. The share listener reads
-     * them at click time, so it gets the final values.
+     * These display strings start at "0". They are overwritten in onCreate and whenever the shown
+     * period is switched. The share listener reads them at click time, so it gets the figures on
+     * screen.
      */
     String Day = "0";
     String StepOfDay = "0";
     String Distance = "0";
+    /**
+     * The recent period covers at most this many of the newest DailyStep rows.
+     */
+    private static final int RECENT_RECORDS = 7;
+    private static final String KEY_SHOW_RECENT = "showRecent";
+    /**
+     * True while the recent totals are shown. The screen opens with the all-time totals.
+     */
+    private boolean showRecent = false;
+    private Totals allTotals, recentTotals;
+    private final DecimalFormat myformat = new DecimalFormat("##0.0");
+    private final DecimalFormat myformat2 = new DecimalFormat("##0");
     private ImageView imageShare, imageBack,userHeadImage;
     private TextView titleText, txt_setgoal, txt_showgoal;
     private RelativeLayout layout_personinfo, layout_loginout;
@@ -181,29 +196,13 @@
         // initView must run here, before the total views are written further down.
         initView();
         // The day count is the number of DailyStep rows found, one per row.
-        Day = dailyDataList.size() + "";
-
-        long myalldistance = 0;
-        long myAllStep = 0;
-
-        for (int i = 0; i < dailyDataList.size(); i++) {
-            myalldistance += dailyDataList.get(i).getDistance();
-            myAllStep += dailyDataList.get(i).getStep();
-        }
-        DecimalFormat myformat = new DecimalFormat("##0.0");
-        // The distance sum is scaled by 0.001 and shown with one decimal. For example, 12360
-        // becomes 12.36 and is shown as "12.4".
-        Distance = myformat.format((myalldistance) * 0.001);
-        DecimalFormat myformat2 = new DecimalFormat("##0");
-        // An empty list always gives a step sum of 0, so this branch also keeps the division below
-        // from dividing by a size of zero.
-        if (myAllStep == 0) {
-            StepOfDay = "0";
-        } else {
-            // This is long integer division, so the fraction is dropped. For example, 25000 steps
-            // over 3 rows gives 8333.
-            StepOfDay = myformat2.format((myAllStep) / dailyDataList.size());
-        }
+        Totals localTotals = sumUp(dailyDataList);
+        Day = localTotals.day;
+        StepOfDay = localTotals.stepOfDay;
+        Distance = localTotals.distance;
+        // The list is sorted newest first, so its head holds the most recent rows.
+        int recentSize = Math.min(RECENT_RECORDS, dailyDataList.size());
+        recentTotals = sumUp(dailyDataList.subList(0, recentSize));
 
         // 获取本地保留的的用户的鞋子信息
         Map<String, String> personDatas = UserInfoDataHelper.getDataWithSmartShoe();
@@ -238,6 +237,14 @@
             }
         }
 
+        // The fields hold the final all-time totals here, from the shoe or from the rows.
+        allTotals = new Totals(Day, StepOfDay, Distance);
+        // A recreated screen comes back with the period the user had chosen.
+        if (savedInstanceState != null) {
+            showRecent = savedInstanceState.getBoolean(KEY_SHOW_RECENT, false);
+        }
+        showTotals();
+
         // 成就系统
         Map<String, Boolean> mapState = MyAchievementHelper.getAchievementState();
         // An empty state map leaves the three badge icons as the layout defines them.
@@ -301,6 +308,71 @@
         });
     }
 
+    /**
+     * The three figures of one period, formatted for display.
+     */
+    private static class Totals {
+        final String day;
+        final String stepOfDay;
+        final String distance;
+
+        Totals(String day, String stepOfDay, String distance) {
+            this.day = day;
+            this.stepOfDay = stepOfDay;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Adds up the given DailyStep rows. Each row counts as one day.
+     */
+    private Totals sumUp(List<DailyStep> rows) {
+        long myalldistance = 0;
+        long myAllStep = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            myalldistance += rows.get(i).getDistance();
+            myAllStep += rows.get(i).getStep();
+        }
+        String stepOfDay = "0";
+        // An empty list always gives a step sum of 0, so this check also keeps the division below
+        // from dividing by a size of zero.
+        if (myAllStep != 0) {
+            // This is long integer division, so the fraction is dropped. For example, 25000 steps
+            // over 3 rows gives 8333.
+            stepOfDay = myformat2.format(myAllStep / rows.size());
+        }
+        // The distance sum is scaled by 0.001 and shown with one decimal. For example, 12360
+        // becomes 12.36 and is shown as "12.4".
+        return new Totals(rows.size() + "", stepOfDay, myformat.format(myalldistance * 0.001));
+    }
+
+    /**
+     * Shows the totals of the chosen period and keeps the share fields equal to them. The title
+     * names the period only while the recent totals are shown.
+     */
+    private void showTotals() {
+        Totals shown = showRecent ? recentTotals : allTotals;
+        Day = shown.day;
+        StepOfDay = shown.stepOfDay;
+        Distance = shown.distance;
+        dayNumner.setText(Day);
+        dayWalkNumber.setText(StepOfDay);
+        DistanceText.setText(Distance);
+
+        String title = getString(R.string.title_personal_center);
+        if (showRecent) {
+            title += "（近" + RECENT_RECORDS + "次记录）";
+        }
+        titleText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECENT, showRecent);
+    }
+
     private void enterMyAchieveMent() {
         Intent intent = new Intent(this, MyAchievementActivity.class);
         startActivity(intent);
@@ -333,7 +405,7 @@
     }
 
     /**
-     * Binds the header, shoe and total views and sets the title, back and share listeners.
+     * Binds the header, shoe and total views and sets the title and the click listeners.
      * onCreate depends on it having run before it writes the totals.
      */
     public void initView() {
@@ -343,6 +415,10 @@
         dayWalkNumber = (TextView) findViewById(R.id.text_day_walk_number);
         dayNumner = (TextView) findViewById(R.id.text_day_number);
         DistanceText = (TextView) findViewById(R.id.text_distance);
+        // A tap on any of the three totals switches the shown period.
+        dayWalkNumber.setOnClickListener(this);
+        dayNumner.setOnClickListener(this);
+        DistanceText.setOnClickListener(this);
         imageShare = (ImageView) findViewById(R.id.imagershare);
         imageBack = (ImageView) findViewById(R.id.image_back);
         titleText = (TextView) findViewById(R.id.action_bar_title);
@@ -384,9 +460,15 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the shoe layout and the set-goal text, which are the two views registered with
-        // this listener.
+        // Handles the three totals, the shoe layout and the set-goal text, which are the views
+        // registered with this listener.
         switch (v.getId()) {
+            case R.id.text_day_number:
+            case R.id.text_day_walk_number:
+            case R.id.text_distance:
+                showRecent = !showRecent;
+                showTotals();
+                break;
             case R.id.myshoes:
                 Intent inttentToSportShoes = new Intent(PersonalCenterActivity.this, SportShoesMain.class);
                 startActivity(inttentToSportShoes);
